Tasks from an earlier session can leak into the next one. After stop, destroy or a playback error, the prepared next-text task is released but still kept. A later request whose config matches it may then try to play that released task. When a new session plays a prepared task, or drops one that doesn't match, the previous current task is never released. Every new session should start from tasks that are still alive.

Today `stopAllTasks` releases `currentTask`, `nextTask` and `waitTask`, but it only sets `waitTask` to null. The `nextTask` field goes on pointing at a task that has already had `release(true, reason)` called on it. `startSession` decides what to play from that field. A non-null `nextTask` whose `isSameConfig(params)` holds, and whose status reads 1 or 3, is made `currentTask`, given `setParams` and `play`. So after `stop()` a request can resurrect a released task. Take a request for text A with next text B, then a user stop, then a request for B with the same config. It is probably handed to the released B task rather than the fresh `waitTask`, which `startSession` then releases with "create next task". Even when the config does not match, the stale task is released a second time in the mismatch branch. A queued MSG_PRE_SYNTH_START can probably still reach `startSynthesis` on it, because `stop()` does not clear the handler.

The second weakness is in `startSession` itself. Only the branch where `nextTask` is null releases the previous `currentTask` before replacing it. The mismatch branch, the illegal-state branch and the direct-play branch all overwrite `currentTask` without releasing it. The old task is then never released in those sessions.

I want two things. First, `stopAllTasks` should null `nextTask` right after releasing it. Second, the previous current task should be released once, before the branches, whichever task ends up playing. I keep `currentTask` set in `stopAllTasks`. The MSG_ERROR branch reads `currentTask.getRequestId()` right after calling `stopAllTasks`. MSG_SESSION_END and `onSessionFinished` also rely on it, so nulling it there would trade a leak for a crash. Hoisting the release is simpler than copying it into three more branches. It is safe because `doStart` only calls `startSession` when status is idle, so the previous session has already ended. The new `currentTask` is never the object being released: `prepareNextTask` always replaces or drops `nextTask` after a direct play, and `doStart` clears `waitTask` after every start. When there is no next task, the release still passes "next task is null", so that log text stays as it is. The other paths pass a new reason.

Edge cases are as follows. A released `currentTask` (after stop or error) gets released again on the next session. That already happens today in the null-next-task branch, so `release` presumably tolerates it. MSG_PRE_SYNTH_START already breaks when `nextTask` is null, so a stale queued message becomes a no-op. `destroy` goes through `stopAllTasks` too and now drops the next task as well. The doc comment on `stopAllTasks` says only `waitTask` is nulled, so it has to change.

A test should speak A with next text B, call `stop()`, then speak B with the same config. It should check that the played task carries the new request id rather than the generated one of the pre-synthesized task. A second test should speak A with next text B, let the session end, then speak B. It should check that A's task is released before B plays, and likewise when B's config differs.

@@ -337,18 +337,19 @@
         // attempt fails.
         status = STATE_RUNNING;
         opusType = params.getInt("key_opus_type", 1);
+        // Whichever task plays next, the previous current task is released before it is
+        // replaced, so no branch leaves the last session's task behind.
+        if (null != currentTask) {
+            LogUtil.i(TAG, "stop last task ");
+            currentTask.release(true,
+                    nextTask == null ? "next task is null" : "replaced by new session");
+        }
         // Three cases fall back to playing waitTask: no next task, a next task whose config
         // differs, or one whose status is neither 1 nor 3. For example, a request with next text B
         // prepares a task for B; if the following request passes isSameConfig and that task's
         // status is 1 or 3, it plays directly and the new waitTask is released.
         if (nextTask == null) {
             LogUtil.i(TAG, "mNextTask is NULL ");
-            if (null != currentTask) {
-                LogUtil.i(TAG, "stop last task ");
-                // With no prepared task, the previous current task is released before waitTask
-                // takes its place.
-                currentTask.release(true, "next task is null");
-            }
             return startWaitTask(params, nextChainText);
         }
         if (!nextTask.isSameConfig(params)) {
@@ -696,8 +697,9 @@
     }
 
     /**
-     * Callers hold the object lock: destroy, stop and the MSG_ERROR branch. Only waitTask is set
-     * to null here.
+     * Callers hold the object lock: destroy, stop and the MSG_ERROR branch. waitTask and nextTask
+     * are set to null here, so a released next task is never matched or played by a later
+     * request; currentTask is kept because the MSG_ERROR branch still reads its request id.
      */
     public void stopAllTasks(String reason) {
         if (null != currentTask) {
@@ -705,6 +707,7 @@
         }
         if (null != nextTask) {
             nextTask.release(true, reason);
+            nextTask = null;
         }
         if (null != waitTask) {
             waitTask.release(true, reason);
